The web page test checks the privacy policy link in the first-start agreement dialog for both its title and its address. For the about screen's protocol link it only checks the title. The other link in the dialog, the user agreement, is never clicked. A wrong or missing address behind either user agreement entry, or the two entries pointing at different pages, would go unnoticed. The navigation tests should cover both dialog links. They should check that the user agreement opens the same page, under the server's base URL, whether it is reached from the dialog or from the about screen.

The web test builds the splash without the installed flag, so the agreement dialog appears. It pulls the `QMUITouchableSpan` links out of the dialog's `tv_dialog_content` text and clicks `links[1]`. It then follows the splash to `SprintWebActivity` and asserts two things: the title "隐私政策", and a `web_url` extra equal to `server.getBaseUrl() + "/other/PrivacyPolicy"`. Next it builds `SprintAboutActivity` on its own, clicks `tv_sprint_about_protocol`, follows to the web page and asserts only the title "用户协议".

That leaves two holes. First, `links[0]` is never touched. The comment calls `links[1]` "the second link", so the dialog has at least one other link. Next to the privacy policy, that link is probably the user agreement. Second, nothing pins where the about screen's protocol link actually goes. If its `web_url` were null, pointed at a different host, or was mixed up with the privacy policy address, the test would still pass because the title alone is right.

I don't want to hard-code the user agreement's path. Nothing in the code tells me what it is, and guessing would bake an invented value into the test. The checks I can ground are relational instead. The about protocol URL must start with the server's base URL followed by a slash. It must differ from the privacy policy URL. The dialog's first link must open the same URL as the about protocol link, with the same "用户协议" title. These checks catch a broken or swapped address without assuming a path, and they stay right if the path is renamed on the server side.

Opening a dialog link and opening the about protocol will now each happen more than once, so I move them into small private static helpers next to `type` and `click`. The first builds a fresh first-start splash, reads the spans from the newest dialog, asserts that the requested index exists, clicks it and follows to the web activity. The second builds the about screen, clicks the protocol row and follows. Two tiny readers, `title` and `url`, replace the long `tbTitleBar.getMiddleText().getText().toString()` and `getIntent().getStringExtra("web_url")` chains. These helpers do not change the existing flow. They run what the test runs today, in the same order, plus the index check.

One alternative is to click both links on the same dialog instance. That assumes the dialog survives the first click and that `follow` behaves well with two starts from one splash. I can't confirm either without studying the splash's dialog code. Building a fresh first-start splash for each link is closer to what the current test already does, and it costs little under Robolectric. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each call picks up the agreement dialog of the splash it just built. This still depends on the installed flag being unset at the start of the test, which the current test already assumes, probably because the base test case clears preferences between tests.

There is an edge case in the index check. If the dialog ever had fewer links than expected, `links[1]` would throw an `ArrayIndexOutOfBoundsException` today. With an `assertTrue` on `index < links.length` and a message naming the index, the failure reads as a failed assertion about the dialog rather than a crash. If `url(protocol)` came back null, `startsWith` would throw. That is still a failing test, which is what I want, so I don't add another assertion for it.

The existing test keeps every check it has: the privacy title, the exact privacy URL, and the about protocol title. It gains the base-URL prefix check and the not-equal check for the protocol address, which needs `assertNotEquals` from the JUnit `Assert` class the file already imports from. A new test clicks `links[0]`. It asserts the "用户协议" title and asserts that the URL equals the one the about protocol link opens. The header comment at the top lists the helpers by name, so I extend it to describe the new ones.

Take an example where the base URL is `B`. Under the present lines, the privacy link must give `B/other/PrivacyPolicy`, while the about protocol could give null, some other address, or even `B/other/PrivacyPolicy`, and everything passes as long as the title reads "用户协议". Under the new lines, an about protocol URL of `B/other/PrivacyPolicy` fails the not-equal check. A URL on another host fails the prefix check. A dialog user agreement link pointing somewhere other than the about page fails the equality in the new test.

A second example: if the dialog's first link opened a page titled "隐私政策", the new test fails on the title. Today that goes unseen because the first link never runs.

None of this touches the login, menu or settings tests, the `laterStart` and `mainWithMenu` helpers, or the shared `server` object. Only the web page coverage grows, along with the comment describing the helpers.

@@ -3,11 +3,14 @@
  * which activity each step opens. laterStart builds the splash with the installed flag set.
  * mainWithMenu goes on from there to main and picks a row of the personal menu dialog. The server
  * object supplies passwords, verification codes and newer sessions through setPassword, lastCode
- * and loginJson.
+ * and loginJson. firstStartLink builds the splash without the flag and clicks a link in its
+ * agreement dialog, aboutProtocol clicks the protocol row of the about screen, and title and url
+ * read what the opened web page shows and was given.
  */
 package com.pelviro.module.sprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,36 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds the splash on a first start, clicks the link at the given index in the agreement
+     * dialog's text, and follows to the web page it opens.
+     */
+    private static SprintWebActivity firstStartLink(int index) {
+        SprintSplashActivity splash = Robolectric.buildActivity(SprintSplashActivity.class).setup().get();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
+        QMUITouchableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), QMUITouchableSpan.class);
+        assertTrue("the agreement dialog has no link " + index, index < links.length);
+        links[index].onClick(content);
+        return follow(splash, SprintWebActivity.class);
+    }
+
+    /**
+     * Builds the about screen, clicks its protocol row, and follows to the web page it opens.
+     */
+    private static SprintWebActivity aboutProtocol() {
+        SprintAboutActivity about = Robolectric.buildActivity(SprintAboutActivity.class).setup().get();
+        click(about, R.id.tv_sprint_about_protocol);
+        return follow(about, SprintWebActivity.class);
+    }
+
+    private static String title(SprintWebActivity web) {
+        return web.tbTitleBar.getMiddleText().getText().toString();
+    }
+
+    private static String url(SprintWebActivity web) {
+        return web.getIntent().getStringExtra("web_url");
     }
 
     /**
@@ -165,21 +198,28 @@
     @Test
     public void webPageOpensFromTheAgreementAndFromAbout() {
         // Without the installed flag this is a first start, so the agreement dialog appears.
-        SprintSplashActivity splash = Robolectric.buildActivity(SprintSplashActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
-        QMUITouchableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), QMUITouchableSpan.class);
         // The second link in the dialog text is the privacy policy, which opens with its title and
         // a URL under the server's base URL.
-        links[1].onClick(content);
-        SprintWebActivity policy = follow(splash, SprintWebActivity.class);
-        assertEquals("隐私政策", policy.tbTitleBar.getMiddleText().getText().toString());
-        assertEquals(server.getBaseUrl() + "/other/PrivacyPolicy", policy.getIntent().getStringExtra("web_url"));
-
-        SprintAboutActivity about = Robolectric.buildActivity(SprintAboutActivity.class).setup().get();
-        // The protocol link on the about screen opens the web page titled user agreement.
-        click(about, R.id.tv_sprint_about_protocol);
-        SprintWebActivity protocol = follow(about, SprintWebActivity.class);
-        assertEquals("用户协议", protocol.tbTitleBar.getMiddleText().getText().toString());
+        SprintWebActivity policy = firstStartLink(1);
+        assertEquals("隐私政策", title(policy));
+        assertEquals(server.getBaseUrl() + "/other/PrivacyPolicy", url(policy));
+
+        // The protocol link on the about screen opens the web page titled user agreement, also
+        // under the server's base URL and not at the privacy policy's address.
+        SprintWebActivity protocol = aboutProtocol();
+        assertEquals("用户协议", title(protocol));
+        assertTrue(url(protocol).startsWith(server.getBaseUrl() + "/"));
+        assertNotEquals(url(policy), url(protocol));
+    }
+
+    @Test
+    public void agreementDialogUserAgreementLinkMatchesAbout() {
+        // The first link in the dialog text is the user agreement; it opens the same page, with
+        // the same title and URL, as the protocol link on the about screen.
+        SprintWebActivity agreement = firstStartLink(0);
+        SprintWebActivity protocol = aboutProtocol();
+        assertEquals("用户协议", title(agreement));
+        assertEquals(url(protocol), url(agreement));
     }
 
     @Test
